The undo/redo history keeps three separate edit classes: one for class nodes, one for arcs and one for node/arc sets. Each repeats the same code. It stores a list and an entry, undo drops the list's last element, and redo appends the kept entry again. Only the element type and the presentation name differ. This copy-pasted trimming logic means a change to how history is trimmed or restored must be made three times, and the copies can drift apart. The history behaviour should live in one place, while every edit type keeps its name, constructor and presentation text.

Each of the three inner edit classes, ClassUndoRedoAbleModel, ArcUndoRedoAbleModel and UndoRedoAbleModel, extends AbstractUndoableEdit. Each declares two protected fields, one for a history list and one for the entry it recorded, and a constructor that assigns them. Its undo calls super.undo() and then removes the last element of the list, and its redo calls super.redo() and appends the stored entry. Apart from the element type (ClassNode, AssociationArc, NodeArcSet), the only real difference between them is the string returned by getPresentationName.

The cost is plain. The rule "undo trims the last entry, redo re-appends the same entry" is the core of how this model keeps a node's, arc's or set's history in step with its UndoManager. That rule is written out three times. The copies have already drifted in small ways: the arc version has a stray blank line inside undo, and only the class-node version carries the comment explaining that super.undo throws CannotUndoException before the list is touched. If someone later changes the rule, for instance to guard the removal, they have to find all three places.

I want one generic inner base class, LastEntryUndoRedoAbleModel<T>, that extends AbstractUndoableEdit. It holds the list and the entry as protected fields and implements undo and redo once. The three existing classes then extend it with their own type argument. Each keeps its constructor with the exact parameter list it has now, forwards to super, and keeps its own getPresentationName. The explanatory comment about super.undo moves into the shared undo so that it covers all three kinds.

I could also fold the three classes into a single generic class that takes the presentation name as a constructor argument. That would remove more lines, but the class names would disappear. These are package-visible inner classes and other code in the model package may probably refer to them, so I keep the names and constructors and only lift the shared behaviour. For the same reason I leave tryPush alone. The node and arc loops there look alike, but they are not the same: the node loop checks for duplicates against entry.undoredoModel.getNodeLatest(), while the arc loop checks against the clone's own history. Merging them would quietly change behaviour, which a refactor must not do.

The per-class fields classNodeList/classNode, associationArcList/associationArc and nodearcSetList/nodearcSet become the base class's historyList and entry. They were only read by the undo and redo methods that now move into the base, so nothing inside this model loses access to state it used. The base is an inner class rather than a static nested one, like the three existing edits, so the subclasses share the same enclosing instance and need no extra wiring.

Here is a concrete case. Suppose tryPush receives a set with one changed ClassNode whose history already has one snapshot. The clone is appended, so that node's classNodeList has two entries, and a ClassUndoRedoAbleModel is registered on the node's manager. Under the present code, undoing that manager calls ClassUndoRedoAbleModel.undo, which calls super.undo() and removes index 1, leaving one entry. Redo appends the clone again, giving two. Under the new code the same constructor call builds the same type, and the inherited undo and redo do exactly those steps on the same list object. The result is again one entry after undo and two after redo.

The set-level edit behaves the same way. When tryPush records a non-empty NodeArcSet, nodearcSetList grows by one and an UndoRedoAbleModel is registered on this instance's manager. Undo through undoAction removes the last set and redo re-appends it, both before and after the change. getNodeArcSetLatest therefore still returns the set for the manager's current position. The presentation texts "Class Undo/Redo", "Arc Undo/Redo" and "Class and Arc Undo/Redo" stay in their classes, so whatever the UndoManager builds from them is unchanged.

There are a few edge cases. Calling undo on an edit that has already been undone still throws CannotUndoException from super.undo() before the list is touched, because the base keeps that order. Redo on an edit that cannot be redone likewise throws before anything is appended. An empty history list can be reached through a valid undo, because a creation set clears a history list without removing the edits already registered on its manager. That matches today's behaviour, and the base keeps the plain remove(size() - 1) without adding a guard.

Nothing else in the file needs to follow. The imports are unchanged: AbstractUndoableEdit is still needed by the base and List by every class. The class comments on the arc and set edits describe themselves relative to ClassUndoRedoAbleModel, and they stay accurate because that class still behaves as described. I give the new base its own comment stating the trimming rule, so the rule is documented where it now lives.

A test should push a changed node, a changed arc and a non-empty set through tryPush. For each one it should assert the list size after push, after undo and after redo, and check that the getLatest methods return the identical pushed clone after redo. It should also check that getPresentationName for each edit kind returns the same three strings as before, and that undoing an already-undone edit still raises CannotUndoException without shortening the list.

@@ -220,23 +220,17 @@
 	}
 
 	/**
-	 * Undo drops the last class node snapshot and redo appends the kept snapshot again, so the
-	 * list length follows the manager's position.
-	 */
-	class ClassUndoRedoAbleModel extends AbstractUndoableEdit {
-		protected List<ClassNode> classNodeList;
-		protected ClassNode classNode;
-
-		/** コンストラクタ */
-		public ClassUndoRedoAbleModel(ClassNode classNode,
-				List<ClassNode> classNodeList) {
-			this.classNodeList = classNodeList;
-			this.classNode = classNode;
-		}
-
-		/** 変更点を文字列で返却します */
-		public String getPresentationName() {
-			return "Class Undo/Redo";
+	 * Common edit for the history lists: undo drops the last entry of the list and redo appends
+	 * the kept entry again, so the list length follows the manager's position.
+	 */
+	abstract class LastEntryUndoRedoAbleModel<T> extends AbstractUndoableEdit {
+		protected List<T> historyList;
+		protected T entry;
+
+		/** コンストラクタ */
+		public LastEntryUndoRedoAbleModel(T entry, List<T> historyList) {
+			this.historyList = historyList;
+			this.entry = entry;
 		}
 
 		/** undoを実行します */
@@ -244,78 +238,62 @@
 			// super.undo throws CannotUndoException when this edit cannot be undone, before the
 			// list is touched.
 			super.undo();
-			classNodeList.remove(classNodeList.size() - 1);
+			historyList.remove(historyList.size() - 1);
 		}
 
 		/** redoを実行します */
 		public void redo() {
 			super.redo();
-			classNodeList.add(classNode);
+			historyList.add(entry);
+		}
+	}
+
+	/**
+	 * Undo drops the last class node snapshot and redo appends the kept snapshot again, so the
+	 * list length follows the manager's position.
+	 */
+	class ClassUndoRedoAbleModel extends LastEntryUndoRedoAbleModel<ClassNode> {
+		/** コンストラクタ */
+		public ClassUndoRedoAbleModel(ClassNode classNode,
+				List<ClassNode> classNodeList) {
+			super(classNode, classNodeList);
+		}
+
+		/** 変更点を文字列で返却します */
+		public String getPresentationName() {
+			return "Class Undo/Redo";
 		}
 	}
 
 	/**
 	 * Does for arc snapshots what ClassUndoRedoAbleModel does for class nodes.
 	 */
-	class ArcUndoRedoAbleModel extends AbstractUndoableEdit {
-		protected List<AssociationArc> associationArcList;
-		protected AssociationArc associationArc;
-
+	class ArcUndoRedoAbleModel extends LastEntryUndoRedoAbleModel<AssociationArc> {
 		/** コンストラクタ */
 		public ArcUndoRedoAbleModel(AssociationArc associationArc,
 				List<AssociationArc> associationArcList) {
-			this.associationArcList = associationArcList;
-			this.associationArc = associationArc;
+			super(associationArc, associationArcList);
 		}
 
 		/** 変更点を文字列で返却します */
 		public String getPresentationName() {
 			return "Arc Undo/Redo";
 		}
-
-		/** undoを実行します */
-		public void undo() {
-			super.undo();
-			associationArcList.remove(associationArcList.size() - 1);
-
-		}
-
-		/** redoを実行します */
-		public void redo() {
-			super.redo();
-			associationArcList.add(associationArc);
-		}
 	}
 
 	/**
 	 * Does for whole node and arc sets what ClassUndoRedoAbleModel does for single nodes, acting
 	 * on the set list of the owning instance.
 	 */
-	class UndoRedoAbleModel extends AbstractUndoableEdit {
-		protected List<NodeArcSet> nodearcSetList;
-		protected NodeArcSet nodearcSet;
-
+	class UndoRedoAbleModel extends LastEntryUndoRedoAbleModel<NodeArcSet> {
 		/** コンストラクタ */
 		public UndoRedoAbleModel(NodeArcSet nodearcSet, List<NodeArcSet> nodearcSetList) {
-			this.nodearcSetList = nodearcSetList;
-			this.nodearcSet = nodearcSet;
+			super(nodearcSet, nodearcSetList);
 		}
 
 		/** 変更点を文字列で返却します */
 		public String getPresentationName() {
 			return "Class and Arc Undo/Redo";
 		}
-
-		/** undoを実行します */
-		public void undo() {
-			super.undo();
-			nodearcSetList.remove(nodearcSetList.size() - 1);
-		}
-
-		/** redoを実行します */
-		public void redo() {
-			super.redo();
-			nodearcSetList.add(nodearcSet);
-		}
 	}
 }
